Paging through older group messages is unreliable. After the first older page arrives, scrolling to the top again asks for that same page, so rows are duplicated instead of history going further back. A failed page request leaves the screen believing a load is still running, so older messages never load again. A failed first load cannot be retried. Pages that were still in flight when the list is reloaded after an edit get mixed into the fresh list. Paging should walk back one page at a time, recover after errors and ignore outdated answers.

The conversation screen pages backwards through a group's messages. loadGroupMessages clears the adapter, sets loading and fetches the group's "messages" link. groupMessagesResponseListener prepends each non-empty page and, only when adapter.getFirst() is null, stores that page as the first. loadPrevGroupMessages always reads adapter.getFirst() and follows its prev link. The scroll listener asks for an older page when row 0 is visible, and it clears loading only once totalItemCount grows past previousTotal.

The first problem is which link gets followed. The stored page is never replaced after the first one, so every older-page request uses the same prev link. Take a first page of 20 rows whose prev link is P1. Scrolling to the top requests P1, and a page of 20 rows with its own prev link P2 is prepended, giving 40 rows. Scrolling to the top again still follows P1, so the same 20 rows are prepended a second time, giving 60, and P2 is never used. Under the new lines each page's prev link replaces a field holding the link of the oldest page loaded so far. The second scroll then asks for P2, and the third for whatever that page points back to.

The second problem is errors. Both page requests pass the activity itself as the error listener, which probably just reports the error. Nothing clears loading, because the scroll listener clears it only when the row count grows. After a failed older-page request at 20 rows, previousTotal is 20 and loading stays true. Paging stays dead until the row count happens to grow for an unrelated reason, such as a message the user sends. A failed first load is worse: the list stays empty, and nothing but leaving the screen and coming back, or an owner's edit of the group, starts it again.

The third problem is stale answers. onActivityResult reloads the list after an edit. If an older-page request from before is still in flight, its answer goes through the same listener, is prepended into the freshly cleared list and, if clear probably resets the stored first page, may even become the stored first page. Then the real first page lands on top of it.

I treat these as one rewrite of the paging logic rather than three patches, because they share a root: the row count in the scroll listener stands in for "the request finished". A request that fails, returns nothing, or belongs to an older load never moves that count the right way. The cleaner model is for each request to report its own end. Both its success listener and its error listener clear loading, so the scroll listener only has to decide whether to start a new request.

To do that per request, I replace the shared groupMessagesResponseListener field with a small factory that builds a listener for one request. A matching factory builds its error listener. Each captures two things: the load generation it belongs to and whether it is an older-page request. A counter is bumped in loadGroupMessages, and any answer whose captured generation no longer matches is dropped before it touches loading or the adapter. I prefer this to cancelling requests. Cancelling would need request handles the file does not keep, and a plain integer compared on the main thread is enough because both listeners run there.

The success path keeps its present behaviour for a non-empty page. It re-enables the send button, prepends the page, stores it as the adapter's first page when none is stored yet, hides the load hint and selects index size-1, so 20 new rows still select row 19. I keep the setFirst call even though paging no longer reads it, since the adapter probably uses the stored page for other purposes. In addition, the page's prev link becomes the oldest link. When that link is null or empty, or the page has no links at all, canLoadMore turns false at once. Today the same outcome is reached only when the next scroll finds the link empty. An empty page still sets canLoadMore to false as it does now.

The error path clears loading and calls handleError, the same reporting the send path already uses. For a failed first load it also remembers the failure and makes the load hint visible. Today that hint is hidden in setupActionBar when the group reports no messages, so it might be invisible just when a retry is needed. A click listener installed in onCreate restarts loadGroupMessages when the first load has failed, a group is known and no request is running. The hint is named for loading group messages, so making it the retry target fits what it probably already says. I set a plain click listener rather than a ButterKnife annotation, because the binding class for this activity would otherwise have to change too.

One edge case comes with this. If a retried first load succeeds but comes back empty for a group that reports no messages, the hint would stay visible. So on an empty first page I hide it when getMessagesCount() is 0, the same rule setupActionBar applies. For groups that report messages but return an empty page, the hint stays as it does today.

A failed older-page request does not touch the hint. Clearing loading is enough: the next scroll event with row 0 visible tries the prev link again, because the link field was not advanced. That retry waits for the next scroll or layout pass of the list, since onScroll is not called otherwise, so a failure cannot turn into a tight request loop.

The scroll listener becomes much simpler. previousTotal and the grow-to-clear logic go away. What remains is the condition: not loading, first load not failed, row 0 visible, at least one row, and canLoadMore. The first-load check matters because a user can send a message after a failed first load. Without it, that single row would trigger loadPrevGroupMessages with no link and switch paging off until the next reload. finalItemVisible is still recorded as before.

loadPrevGroupMessages now reads the oldest-link field instead of adapter.getFirst(). An empty link ends paging without a request, as an empty prev link does today. Otherwise it sets loading and issues the request with listeners bound to the current generation. loadGroupMessages bumps the generation, resets canLoadMore, loading, the failure mark and the oldest link, then clears the adapter and requests the first page. The comments on the paging fields, the listener, the scroll listener and the file header describe the row-count mechanism, so they are rewritten to match. The comment in onActivityResult gains a note that answers from before the reload are dropped.

Several behaviours stay as they are: the request URLs, the send and delete flows, groupResponseListener, the result codes, and what URIDispatcher and the generated binding reach, namely starting the activity and calling submit. A test should pin down a few things. Three consecutive older-page loads follow P1, then P2, then P3 with no duplicated rows. After a failed older-page request, the next scroll to the top issues a new request for the same link. After a failed first load, a tap on the hint loads the first page. An older page answered after a reload adds nothing to the new list.

@@ -3,8 +3,10 @@
  * edit and delete options only for the group's owner. The group comes either as a serialized
  * intent extra or, for a deep link, as an id whose group is fetched first. Both paths end in
  * setupActionBar and then loadGroupMessages. Older pages are fetched when the list is scrolled to
- * the top, and the scroll listener and the response listener share the canLoadMore and loading
- * flags to avoid duplicate requests. Sending, deleting a message and deleting the group run
+ * the top, one page further back each time. Every page request clears the shared loading flag in
+ * its own success or error listener, so a failed request never blocks paging, and answers that
+ * belong to a list cleared by a later reload are dropped. A failed first load can be retried by
+ * tapping the load hint. Sending, deleting a message and deleting the group run
  * asynchronously, and result codes tell the calling screen whether the group was deleted or
  * updated.
  */
@@ -93,10 +95,25 @@
    */
   private boolean canLoadMore = true;
   /**
-   * Set when a request starts and cleared by GroupOnScrollListener once the row count grows, so
-   * only one page request runs at a time.
+   * Set when a page request starts and cleared by that request's own success or error listener, so
+   * only one page request runs at a time and a failed request does not block later ones.
    */
   private boolean loading = false;
+  /**
+   * Previous-page link of the oldest page loaded so far. Each older page replaces it with its own
+   * link, so paging walks further back instead of asking for the same page again.
+   */
+  private String oldestPrevLink;
+  /**
+   * Counts fresh loads. A page request remembers the value it started with, and its answer is
+   * dropped when a later fresh load has cleared the list in the meantime.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True when the first page of the current load failed; older pages are not requested and a tap
+   * on the load hint starts the load again.
+   */
+  private boolean initialLoadFailed = false;
 
   @Override protected void onCreate(Bundle sis) {
     super.onCreate(sis);
@@ -115,6 +132,14 @@
     groupMessages.setAdapter(adapter);
     groupMessages.setOnScrollListener(new GroupOnScrollListener());
     registerForContextMenu(groupMessages);
+    // After a failed first load the hint is shown and a tap on it retries the load.
+    textViewLoadGroupMessages.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (initialLoadFailed && group != null && !loading) {
+          loadGroupMessages();
+        }
+      }
+    });
     group = (Group) (getIntent().getSerializableExtra(EXTRA_GROUP));
 
     if (group != null) {
@@ -203,7 +228,8 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful edit is handled. The returned group replaces the current one, the header
-    // is rebuilt and messages reload from scratch; data is assumed non-null in this case.
+    // is rebuilt and messages reload from scratch; data is assumed non-null in this case. Page
+    // answers still in flight from before the reload are dropped by their listeners.
     if (requestCode == UPDATE_REQUEST_CODE && resultCode == GroupCreateUpdateActivity.RESULT_CODE_GROUP_UPDATED) {
       setResult(GroupActivity.RESULT_CODE_UPDATED);
       group = (Group) data.getSerializableExtra(EXTRA_GROUP);
@@ -253,27 +279,67 @@
   }
 
   /**
-   * Shared by the first load and by older-page loads. A non-empty page is prepended, and the
-   * adapter keeps only the first page ever stored, whose prev link loadPrevGroupMessages follows.
-   * Selecting index size-1 puts the newly prepended page's last row on screen; for example, 20 new
-   * rows select row 19, just above the older content. An empty page stops further paging. The
-   * loading flag is left for the scroll listener to clear.
-   */
-  Response.Listener<BaseCollection<Message>> groupMessagesResponseListener = new Response.Listener<BaseCollection<Message>>() {
-    @Override public void onResponse(BaseCollection<Message> messages) {
-      setMessageControlsEnabled(true);
-      if (messages.getItems().size() > 0) {
-        addMessages(messages);
-        if (adapter.getFirst() == null) {
-          adapter.setFirst(messages);
+   * Builds the listener for one page request of the first load or of an older-page load. The
+   * answer is ignored when loadGeneration has moved on since the request started, because the list
+   * it belonged to has been cleared. A non-empty page is prepended and its prev link becomes the
+   * next one to follow; the adapter still keeps the first page ever stored. Selecting index size-1
+   * puts the newly prepended page's last row on screen; for example, 20 new rows select row 19,
+   * just above the older content. An empty page or a missing prev link stops further paging.
+   */
+  private Response.Listener<BaseCollection<Message>> createMessagesResponseListener(final int generation,
+      final boolean older) {
+    return new Response.Listener<BaseCollection<Message>>() {
+      @Override public void onResponse(BaseCollection<Message> messages) {
+        if (generation != loadGeneration) {
+          // A fresh load has cleared the list since this request started.
+          return;
         }
-        textViewLoadGroupMessages.setVisibility(View.GONE);
-        groupMessages.setSelection(messages.getItems().size() - 1);
-      } else {
-        canLoadMore = false;
-      }
-    }
-  };
+        loading = false;
+        setMessageControlsEnabled(true);
+        if (messages.getItems().size() > 0) {
+          addMessages(messages);
+          if (adapter.getFirst() == null) {
+            adapter.setFirst(messages);
+          }
+          oldestPrevLink = messages.getLinks() != null ? messages.getLinks().getPrev() : null;
+          if (TextUtils.isEmpty(oldestPrevLink)) {
+            canLoadMore = false;
+          }
+          textViewLoadGroupMessages.setVisibility(View.GONE);
+          groupMessages.setSelection(messages.getItems().size() - 1);
+        } else {
+          canLoadMore = false;
+          // A retried first load of a group without messages hides the hint again, as
+          // setupActionBar does.
+          if (!older && group.getMessagesCount() == 0) {
+            textViewLoadGroupMessages.setVisibility(View.GONE);
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds the error listener for one page request. It clears the loading flag so paging can go
+   * on; an older page is asked for again on the next scroll to the top, since its link was not
+   * advanced. A failed first load shows the load hint so a tap can retry it. Answers for a list
+   * cleared by a later load are ignored.
+   */
+  private Response.ErrorListener createMessagesErrorListener(final int generation, final boolean older) {
+    return new Response.ErrorListener() {
+      @Override public void onErrorResponse(VolleyError error) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        loading = false;
+        if (!older) {
+          initialLoadFailed = true;
+          textViewLoadGroupMessages.setVisibility(View.VISIBLE);
+        }
+        handleError(error);
+      }
+    };
+  }
 
   /**
    * Finishes the deep-link path: the owner menu is rebuilt for the loaded group, then the header
@@ -303,33 +369,34 @@
   };
 
   /**
-   * Resets the paging state and empties the list before fetching the group's "messages" link.
-   * Setting loading first stops the scroll listener from asking for an older page before rows
-   * arrive. The activity itself is passed as the second listener.
+   * Starts a new load generation, resets the paging state and empties the list before fetching the
+   * group's "messages" link. Setting loading first stops the scroll listener from asking for an
+   * older page before rows arrive. Answers to requests of earlier generations are dropped.
    */
   private void loadGroupMessages() {
+    loadGeneration++;
     canLoadMore = true;
     loading = true;
+    initialLoadFailed = false;
+    oldestPrevLink = null;
     adapter.clear();
     String url = group.getLinks().getLink("messages");
-    getSession().getMessageResource().getMessages(url, groupMessagesResponseListener, this).executeAsync(this);
-  }
-
-  /**
-   * Follows the prev link of the stored first page. A null or empty link ends paging. With no
-   * stored page or no links, no request is made.
+    getSession().getMessageResource().getMessages(url, createMessagesResponseListener(loadGeneration, false),
+        createMessagesErrorListener(loadGeneration, false)).executeAsync(this);
+  }
+
+  /**
+   * Follows the prev link of the oldest page loaded so far. A null or empty link ends paging
+   * without a request.
    */
   private void loadPrevGroupMessages() {
-    BaseCollection<Message> firstMessages = adapter.getFirst();
+    if (TextUtils.isEmpty(oldestPrevLink)) {
+      canLoadMore = false;
+      return;
+    }
     loading = true;
-    if (firstMessages != null && firstMessages.getLinks() != null) {
-      String urlPrev = firstMessages.getLinks().getPrev();
-      if (urlPrev != null && !TextUtils.isEmpty(urlPrev)) {
-        getSession().getMessageResource().getMessages(urlPrev, groupMessagesResponseListener, this).executeAsync(this);
-      } else {
-        canLoadMore = false;
-      }
-    }
+    getSession().getMessageResource().getMessages(oldestPrevLink, createMessagesResponseListener(loadGeneration, true),
+        createMessagesErrorListener(loadGeneration, true)).executeAsync(this);
   }
 
   /**
@@ -486,14 +553,10 @@
 
   /**
    * Triggers loading of older pages when the first row is visible, using the shared loading and
-   * canLoadMore flags.
+   * canLoadMore flags. The flags are cleared by the page requests' own listeners.
    */
   private class GroupOnScrollListener implements AbsListView.OnScrollListener {
 
-    /**
-     * Row count recorded when a load started; a larger count later means that load has arrived.
-     */
-    public int previousTotal;
     private boolean finalItemVisible;
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -501,21 +564,11 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // A load counts as finished once the row count grows past the count seen when it started.
-      // A shrunken list means it was cleared for a fresh load, so counting starts over.
-      if (totalItemCount < previousTotal) {
-        previousTotal = 0;
-      }
-      if (loading && totalItemCount > previousTotal) {
-        loading = false;
-        previousTotal = totalItemCount;
-      }
-      // Example: with 20 rows and row 0 visible and idle, previousTotal becomes 20 and an older
-      // page is requested. When 40 rows appear, 40 > 20 clears loading and stores 40.
-      if (!loading && firstVisibleItem == 0 && totalItemCount > 0 && canLoadMore) {
-        previousTotal = totalItemCount;
+      // Example: with 20 rows and row 0 visible and idle, an older page is requested once; further
+      // scroll events are ignored until that request's listener clears loading, whether it
+      // succeeded or failed. Rows from sent messages do not start paging after a failed first load.
+      if (!loading && !initialLoadFailed && firstVisibleItem == 0 && totalItemCount > 0 && canLoadMore) {
         loadPrevGroupMessages();
-        loading = true;
       }
       finalItemVisible = firstVisibleItem + visibleItemCount == totalItemCount;
     }
